Handlers of ResourcePackRegisterEvent that register a pack through `register` can only give a description. The class_7679 is otherwise fixed, with the same two constants and an empty list every time, and the factory that opens the pack never receives it. A handler that needs different metadata, or a factory that depends on it, has to assemble the whole class_3288 itself and repeat the shared source and placement values. Handlers should be able to supply their own class_7679 when registering and have the factory receive the one the pack is opened with. Existing registrations must behave exactly as they do now.

Today `register` takes an id, a name, a description and a one-argument factory, and from those it assembles everything a class_3288 needs. The description is the only part of the class_7679 that a handler controls. The other three arguments are written into the method: `class_3281.field_14224`, `class_7701.field_40183` and `emptyList()`. That is convenient for a simple pack, but any handler that needs one of those three to differ has no parameter for it.

The second half of the gap is in how the pack is opened. `register` wraps the factory in `Provider`, whose delegate is a `Function1<class_9224, class_3262>`, so there is no slot through which a class_7679 could travel. The comment on its `method_52425` says as much: the result is the same as from `method_52424`, and the class_7679 never reaches the delegate. Opening up only the metadata would therefore be half a feature, because a factory whose result depends on the class_7679 would still have to capture it separately.

There is a way round this already, since `addProfile` accepts a finished class_3288. A handler going that way has to supply a class_7680, build the class_9224 with the companion `source` and an empty Optional, and copy the class_9225 arguments `true`, `class_3288.class_3289.field_14280`, `true`. Those are choices this event makes for its packs, and I don't want them copied into handlers, where they can drift apart from the values used here.

So I add a second `register` that takes the id, the name, a ready class_7679 and a two-argument factory. I leave out the description, because a class_7679 already carries one as its first argument, and accepting both would raise the question of which wins. The third parameter is a String in one method and a class_7679 in the other, so the two stay distinct on the JVM and a call resolves clearly to one of them.

I consider adding optional parameters to the existing method instead. Kotlin defaults alone would change the JVM signature, and there is at least one handler written in Java that receives this event and probably calls the four-argument form. I also consider widening the delegate of `Provider` to two arguments, but its constructor and its `delegate` property are public, so that would break anyone who creates one directly. A separate `MetadataProvider` leaves both alone and keeps each class with a single behaviour.

The two class_7680 methods differ in what they are given. `method_52425` receives a class_7679 and `method_52424` does not. For the second case I pass null to the factory, and the factory's parameter type is nullable to say so. The alternative is to hold on to the class_7679 from registration and substitute it there, but then a factory could not tell which way it was opened and would act on metadata the caller had not asked for. With null the factory author has to decide what to do, and Kotlin enforces that.

With two registration methods, the assembly of the class_3288 must not exist twice. I move it into a private `createProfile`, which takes the id, the name, the class_7680 and the class_7679, and which holds the class_9224 and class_9225 construction. Both methods go through it and then through `addProfile`, so a pack registered the new way gets the same `source`, the same empty Optional and the same placement values as one registered the old way. They differ only in the factory and the class_7679.

Take an existing call with id "night", name "Night", description "Dark sounds" and a factory f. Under the present code the profile has a class_7679 made of the text "Dark sounds", the two constants and an empty list, and both methods of its `Provider` return `f(info)`. Under the new code that call builds the same four arguments, wraps f in the same `Provider` and ends in a class_3288 with equal parts. The only difference is that the `Provider` and the class_7679 are now created before the class_9224, which I don't expect anything to notice.

Now take a handler with its own class_7679 m, whose list is not empty, and a factory g that reads it. At present `register` has no place for either m or g. With the new method, the call with "night", "Night", m and g puts m itself into the profile. When `method_52425(info, m)` is called, g gets `info` and m; when `method_52424(info)` is called, g gets `info` and null. I assume class_3288 hands its own class_7679 to `method_52425`, which is worth checking once in the running game, though the provider forwards whatever it is given either way.

Neither the event's constructor nor the way it is posted is involved. The code that posts it passes only the consumer, and that stays as it is. Some comments do need attention: the header describes only the one adapter, the comment on the old `register` should point to the new possibility, and the one on `method_52425` in `Provider` speaks of the class_7679 built in `register`, which becomes ambiguous once two methods share that name.

A test should collect profiles through a plain consumer and pin down three things. The four-argument call should still deliver one profile, and its factory should be called with the class_9224 alone. The new call should also deliver exactly one profile. And a `MetadataProvider` around a recording factory should pass on the very same class_7679 instance from `method_52425` and null from `method_52424`, since that difference is the part a later cleanup could most easily flatten by accident.

@@ -2,7 +2,8 @@
  * Wraps a consumer of class_3288 values as an Event so handlers can supply them. The register
  * method assembles a class_3288 from an id, name, description and factory function, then passes it
  * to the consumer through addProfile. Each profile built this way carries the shared companion
- * source, and Provider adapts the factory so both overrides call it with the class_9224.
+ * source, and Provider adapts the factory so both overrides call it with the class_9224. A second
+ * register takes a ready class_7679, and MetadataProvider lets its factory receive one as well.
  */
 package app.blocks
 
@@ -50,29 +51,21 @@
 
     /**
      * The id is passed through unchanged with no duplicate check. The Optional is always empty,
-     * and the class_7679 gets an empty list.
+     * and the class_7679 gets an empty list. To supply another class_7679, or a factory that reads
+     * it, use the overload below.
      */
     @Marker
     public fun register(id: String, name: String, description: String, provider: Function1<class_9224, class_3262>) {
         addProfile(
-            class_3288(
-                class_9224(
-                    id,
-                    class_2561.method_43470(name),
-                    source,
-                    Optional.empty()
-                ),
+            createProfile(
+                id,
+                name,
                 Provider(provider),
                 class_3288.class_7679(
                     class_2561.method_43470(description),
                     class_3281.field_14224,
                     class_7701.field_40183,
                     emptyList()
-                ),
-                class_9225(
-                    true,
-                    class_3288.class_3289.field_14280,
-                    true
                 )
             )
         )
@@ -83,6 +76,60 @@
         // Profiles are forwarded at once and not kept here, so the consumer receives them in call
         // order.
         acceptor.accept(profile)
+    }
+
+    /**
+     * Takes the class_7679 from the caller instead of building one from a description. The factory
+     * also gets the class_7679 the pack is opened with, or null when it is opened without one.
+     */
+    @Marker
+    public fun register(
+        id: String,
+        name: String,
+        metadata: class_3288.class_7679,
+        provider: Function2<class_9224, class_3288.class_7679?, class_3262>
+    ) {
+        addProfile(createProfile(id, name, MetadataProvider(provider), metadata))
+    }
+
+    // Shared by both register methods, so their profiles differ only in factory and class_7679
+    private fun createProfile(
+        id: String,
+        name: String,
+        factory: class_3288.class_7680,
+        metadata: class_3288.class_7679
+    ): class_3288 {
+        return class_3288(
+            class_9224(
+                id,
+                class_2561.method_43470(name),
+                source,
+                Optional.empty()
+            ),
+            factory,
+            metadata,
+            class_9225(
+                true,
+                class_3288.class_3289.field_14280,
+                true
+            )
+        )
+    }
+
+    // Opens the pack through the delegate and passes on the metadata, if there is any
+    public class MetadataProvider @Marker public constructor(
+        public val delegate: Function2<class_9224, class_3288.class_7679?, class_3262>
+    ) : class_3288.class_7680 {
+        // No class_7679 is given here, so the delegate gets null
+        @Marker
+        override fun method_52424(info: class_9224): class_3262 {
+            return delegate.invoke(info, null)
+        }
+
+        @Marker
+        override fun method_52425(info: class_9224, metadata: class_3288.class_7679): class_3262 {
+            return delegate.invoke(info, metadata)
+        }
     }
 
     // Opens the pack through the delegate; the metadata is not used
@@ -98,8 +145,8 @@
         }
 
         /**
-         * This returns the same as method_52424, so the class_7679 built in register never reaches
-         * the delegate.
+         * This returns the same as method_52424, so the class_7679 never reaches the delegate. Use
+         * MetadataProvider for a factory that needs it.
          */
         @Marker
         override fun method_52425(info: class_9224, metadata: class_3288.class_7679): class_3262 {
